The two date dialogs for the idle report are built twice with nearly identical code. Only the title and the callback differ. The "year-month-day" string for a picked date is also assembled twice, and the toolbar's "from - to" label is composed in two separate places. Because of this, changing the dialog theme, its starting day or the label format means editing several copies that can drift apart. I want each of these built in one place. Behaviour must not change: the same dialogs and titles, the same date strings sent to the server, and the same toolbar text.

There are three copies in the current code. `showStartDatePicker` and `showEndDatePicker` each build a `DatePickerDialog` with `AlertDialog.THEME_HOLO_LIGHT`. Each takes its year, month and day from `calendar`, sets a title from a string resource and calls `show()`. The only differences are the title resource (`R.string.from_date` or `R.string.to_date`) and the lambda, which forwards to `onStartDateSet` or `onEndDateSet`. Those two handlers each build their date with the expression `year + "-" + (month + 1) + "-" + dayOfMonth`. The toolbar label concatenates two `AppHelper.formatDateTime(..., "yyyy-MM-dd", "MMM dd")` calls with " - ", once in `onEndDateSet` and once in `onCreate`.

I will fold each copy into one private helper. The first opens a date dialog and takes a title resource id and a `DatePickerDialog.OnDateSetListener`. The second turns a picked year, zero-based month and day into the request string. The third writes the current `startDate` and `endDate` into `toolbarDateView`. The label helper reads the fields directly. `loadIdleReports` also takes the dates as parameters, but for the label that would only add noise, since both call sites pass the fields.

I keep `showStartDatePicker(View view)` and `showEndDatePicker()` as they are, and they become one-line delegations. The click listener in `onCreate` still calls `showStartDatePicker(view)`, so nothing around it changes. I could have passed method references such as `this::onStartDateSet`. The file consistently uses lambdas for listeners, though, so I keep the lambda form and only move it into the helper's argument list.

The date helper has to reproduce the existing string exactly. The server receives these values as the start and end arguments of `getIdleReports`, so I must not "fix" the missing zero padding while I am here. Picking 5 March 2024 gives year 2024, month 2 and day 5, which yields "2024-3-5" today and still yields "2024-3-5" afterwards. An end pick of 7 March gives "2024-3-7" both before and after. The default from `onCreate` stays "2024-03-05" style, because that still comes from the `SimpleDateFormat` with `Locale.ENGLISH` and I do not touch it. The javadoc on `onStartDateSet` currently describes the month arithmetic. That description moves onto the new helper so it sits next to the code it describes. The remark that the end dialog opens right after stays on the handler.

For the label helper, the order matters in `onEndDateSet`. Today `endDate` is assigned before the label is built and before `loadIdleReports` runs, and that order stays. The helper reads the freshly assigned field, so "2024-3-5" and "2024-3-7" go through the same two `formatDateTime` calls with the same patterns as before. The label text is therefore identical, probably "Mar 05 - Mar 07". In `onCreate` the helper is called at the same point, right after both defaults are formatted, so the initial label for a single day is also unchanged.

The dialog helper uses `calendar` exactly as both copies do now. The comment on the `calendar` field says no pick changes it, so both dialogs open on today, and that stays true. Cancelling the end dialog keeps its current effect: `startDate` holds the new value without a reload. The comment in `onEndDateSet` that says so remains accurate, because the handler's control flow is untouched.

Nothing outside the class changes. No public or protected member is renamed. The only outside users are `ReportsFragment`, which starts the activity through an Intent, and a test that lists the class. Neither depends on these private methods. No new imports are needed, since `DatePickerDialog`, `AlertDialog` and `Calendar` are already imported.

A test should pin down three things. Picking a start of (2024, 2, 5) and an end of (2024, 2, 7) must put "2024-3-5" and "2024-3-7" into `startDate` and `endDate`. The request must go out with those strings. The toolbar text must equal what the two `formatDateTime` calls produce for them. It is also worth asserting that the first dialog shown carries the from-date title, that the second carries the to-date title, and that both open on today's date.

@@ -139,24 +139,29 @@
 
     /**
      * Adds 1 to the zero-based month, with no zero padding, so 5 March 2024 becomes "2024-3-5".
-     * onCreate's default is "2024-03-05". The end dialog opens right after.
+     * onCreate's default is "2024-03-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * The end dialog opens right after.
      */
     private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+        startDate = formatPickedDate(year, month, dayOfMonth);
         showEndDatePicker();
     }
 
     private void showStartDatePicker(View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view1, year, month, dayOfMonth) -> onStartDateSet(view1, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle(getResources().getString(R.string.from_date));
-        datePickerDialog.show();
+        showDatePicker(R.string.from_date, (view1, year, month, dayOfMonth) -> onStartDateSet(view1, year, month, dayOfMonth));
     }
 
     private void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Built the same way as the start. If the end dialog is cancelled, startDate keeps its new
         // value without a reload, and the next vehicle pick sends it.
-        endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-        toolbarDateView.setText(AppHelper.formatDateTime(startDate, "yyyy-MM-dd", "MMM dd") + " - " + AppHelper.formatDateTime(endDate, "yyyy-MM-dd", "MMM dd"));
+        endDate = formatPickedDate(year, month, dayOfMonth);
+        updateToolbarDate();
         loadIdleReports(startDate, endDate);
     }
 
@@ -174,9 +179,23 @@
     }
 
     private void showEndDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> onEndDateSet(view, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle(getResources().getString(R.string.to_date));
+        showDatePicker(R.string.to_date, (view, year, month, dayOfMonth) -> onEndDateSet(view, year, month, dayOfMonth));
+    }
+
+    /**
+     * Opens a date dialog on the calendar's day with the given title.
+     */
+    private void showDatePicker(int titleRes, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(getResources().getString(titleRes));
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the current startDate and endDate as "MMM dd - MMM dd" in the toolbar.
+     */
+    private void updateToolbarDate() {
+        toolbarDateView.setText(AppHelper.formatDateTime(startDate, "yyyy-MM-dd", "MMM dd") + " - " + AppHelper.formatDateTime(endDate, "yyyy-MM-dd", "MMM dd"));
     }
 
     public PopupWindow createVehiclePopup() {
@@ -228,8 +247,7 @@
         // Both defaults are today, so the first request covers a single day.
         startDate = simpleDateFormat.format(calendar.getTime());
         endDate = simpleDateFormat.format(calendar.getTime());
-        toolbarDateView.setText(AppHelper.formatDateTime(startDate, "yyyy-MM-dd",
-                "MMM dd") + " - " + AppHelper.formatDateTime(endDate, "yyyy-MM-dd", "MMM dd"));
+        updateToolbarDate();
 
         dateSelectLayout.setOnClickListener(view -> showStartDatePicker(view));
 
